When an automatic attempt to show the rating dialog finds no top activity, or finds one that is finishing, destroyed or not ours, `GradeHelper` gives up. Unless a later app entry happens to match `functionStartNum`, that user is never asked again in this process, although the dialog is still wanted. Please make such a missed attempt happen again on the next app entry, whatever the entry count is, and keep doing so until an attempt finds a usable activity. The prefs gate must still apply, nobody may be asked twice, and starting a new grade task must forget earlier misses.

`goGrade` has two early exits that lose an attempt. If `ActivityUtils.getTopActivity()` returns null, the function returns at once, and its own comment says that nothing reschedules it. If the top activity is destroyed, finishing or not one of ours, it logs " return show dialog" and returns as well. Neither exit touches `pendingShow`, so the helper still considers a show wanted, but it keeps no record that an attempt has just failed for a temporary reason.

The only later chance is `onEnterApp`, and its condition is `enterCount == goodReputationBean.functionStartNum`. Because `enterCount` only goes up there, that equality holds for a single entry. I know that the app's lifecycle observer calls `onEnterApp` from its `onStart`, so a returning user does reach this code. The moment is right for another try, and only the condition rejects it.

Take `functionStartNum` 2 and suppose that the second entry happens while the top activity is finishing. Under the present lines `goGrade` runs and returns without a dialog, and on the third entry 3 == 2 is false, as it is on every entry after that. With the new condition the second entry leaves `missedShow` true, so the third entry calls `goGrade` again, provided that `pendingShow` is set and the prefs gate is open. If that attempt also finds nothing usable, the fourth entry tries once more.

The timer gives a slightly different case. With `functionStartNum` 5, suppose the timer fires after the first entry, when there is no top activity. Today entries 2, 3 and 4 are skipped and the fifth is the next chance. With the change, entry 2 already repeats the attempt. I think that is correct, because the configured delay has run out by then and only the lack of an activity prevented the dialog. It is still a visible shift in timing, which is why the request says that the entry count does not matter after a miss.

I considered relaxing the comparison to `enterCount >= functionStartNum`, which needs no new state. However, it would not help a timer that misses before the count is reached, and it would call `goGrade` on every later entry even when an earlier attempt has not failed but is waiting for a blacklisted activity to go away. Polling with another delay inside `goGrade` is also unattractive, since it would keep waking up while the user is away. A flag that records the miss and is read on the next entry matches the actual cause more closely.

The flag has to describe the latest attempt, so `goGrade` clears `missedShow` first and sets it again only at the two exits. An attempt that gets past both exits therefore leaves it false, and an entry whose count does not match will not start a second one beside it. An exception thrown further down does not count as a miss either, because I only want to repeat attempts that failed for lack of a usable activity. `startGradeTask` also resets the flag when it stores the new bean; otherwise a miss from an earlier task could make the next entry cut short the new task's timer.

`pendingShow` remains the outer condition in `onEnterApp`, and its comment says that showing a dialog clears it. A remembered miss therefore cannot open a second dialog after one has appeared. The prefs gate is still checked before the call as well, so a gate that closes between two entries blocks the repeat. When the count matches and a miss is also recorded, the two conditions are joined by an or, which means one call to `goGrade` and not two.

Tests should pin the sequence with `functionStartNum` 2: a refused second entry followed by a third entry with a live activity shows one dialog, and a fourth entry shows none. A second case should make the timer miss with a higher `functionStartNum` and expect the dialog on the next entry. A third should record a miss, call `startGradeTask` again with a long `timeOn`, and check that an entry below the count leaves the new timer alone. The comments in `onEnterApp` and `goGrade` that describe the old dead end need to change too.

@@ -76,6 +76,13 @@
     private var pendingShow: Boolean = true
 
     /**
+     * True when the latest goGrade attempt found no usable activity of this app, so the next
+     * onEnterApp repeats it whatever the enter count is. It only matters while pendingShow is
+     * set.
+     */
+    private var missedShow: Boolean = false
+
+    /**
      * When null, plain GradeDialog is used in both show methods.
      */
     private var dialogFactory: ((Context) -> BaseGradeDialog)? = null
@@ -104,6 +111,9 @@
         }
 
         this.goodReputationBean = bean
+        // A new task follows its own timing, so a miss left by an earlier task must not bring it
+        // forward.
+        missedShow = false
 
         // Cancelling first keeps a second call from leaving two timers that would each call
         // goGrade.
@@ -141,12 +151,21 @@
     
     /**
      * With functionStartNum 2, the second call triggers goGrade immediately and drops the pending
-     * timer; later calls skip because the count has passed 2.
+     * timer; later calls skip because the count has passed 2, unless the latest attempt was
+     * missed. A missed attempt is repeated on the next call whatever the count is, as long as
+     * pendingShow is set and the prefs gate is open.
      */
     fun onEnterApp() {
         enterCount++
-        if (pendingShow && enterCount == goodReputationBean.functionStartNum) {
+        val isCountReached = enterCount == goodReputationBean.functionStartNum
+        if (pendingShow && (isCountReached || missedShow)) {
             if (prefs.isCanShowGradeDialog()) {
+                if (missedShow && AccountConfig.peekInstance().isEnabled) {
+                    app.util4.LogDelegate.logError(
+                        "GradeHelper",
+                        "onEnterApp: retry missed show, enterCount:$enterCount"
+                    )
+                }
                 delayedJob?.cancel()
                 delayedJob = null
                 goGrade()
@@ -177,8 +196,13 @@
             app.util4.LogDelegate.logError("GradeHelper", "goGrade: ---" + packageNames.joinToString { it })
         }
         try {
-            // With no top activity the attempt ends here and nothing reschedules it.
-            val topAc = ActivityUtils.getTopActivity() ?: return
+            // Cleared first, so the flag always describes the latest attempt.
+            missedShow = false
+            // With no top activity the attempt ends here, and the next onEnterApp repeats it.
+            val topAc = ActivityUtils.getTopActivity() ?: run {
+                missedShow = true
+                return
+            }
             app.util4.LogDelegate.logError("GradeHelper", "current activity packageName: ${topAc.packageName}")
             // Substring match, so an activity package that contains a collected name also counts
             // as this app's.
@@ -191,6 +215,9 @@
 
             if (topAc.isDestroyed || topAc.isFinishing || !isMineActivity) {
                 app.util4.LogDelegate.logError("GradeHelper", " return show dialog")
+                // The activity on top cannot carry the dialog now, but the one on the next entry
+                // may.
+                missedShow = true
                 return
             }
 
